The checkbox widget can be cleared from code without its listener reacting, but it cannot be ticked the same way. Let callers quietly put the box into either state, so a setting can be restored without looking like a user's tap. Existing silent unchecking must keep working.

The widget has one quiet operation, uncheckWithoutFireListener. It sets the checked field to false, detaches the listener, calls setChecked(false) on the box and attaches the listener again. Both false values are fixed in the body, so the useful part, changing field and view together while nobody listens, works in one direction only. The settings code builds these widgets from a subscribed flag and uses the quiet uncheck on them. A box that has to go back to ticked, for instance because an unsubscribe did not go through, has no matching route, and ticking the view with the listener attached would probably set off the subscription handling again.

I want the target state to be a parameter of that same sequence, with the existing method passing false to it. A separate method for ticking would copy the detach and attach steps, and two copies can drift apart. A suppress flag tested in onCheckedChanged is weaker still, because a subclass override would have to honour it, while detaching the listener keeps the override from running at all. I keep the old method name because callers depend on it.

Take a box that is unticked with checked false. Today the only quiet call leaves it at false and false, and no argument can ask for anything else. With the new method, passing true gives checked true and a ticked box, and the callback does not run. Take a ticked box and call uncheckWithoutFireListener: the field and the view both end up false, before and after. Since the parameter shares its name with the field, the assignment needs the this qualifier, or the field would silently keep its old value.

The new method dereferences checkbox just as the old one does, so it also has to run after onViewCreated, and the comment on the field should say so. A test should pin down that passing true and passing false each update the box without reaching an overridden onCheckedChanged, and that a user tap afterwards does reach it, which shows that the listener is attached again.

@@ -20,8 +20,9 @@
     private boolean checked;
 
     /**
-     * Set only in onViewCreated. redraw, uncheckWithoutFireListener and onViewDestroyed all
-     * dereference it, so they must run after the view exists.
+     * Set only in onViewCreated. redraw, setCheckedWithoutFireListener (and through it
+     * uncheckWithoutFireListener) and onViewDestroyed all dereference it, so they must run after
+     * the view exists.
      */
     private AppCompatCheckBox checkbox;
 
@@ -51,14 +52,21 @@
 
     /**
      * Detaching the listener before setChecked keeps onCheckedChanged, and any subclass override
-     * of it, from running. That is why checked is cleared directly here rather than by the
+     * of it, from running. That is why checked is assigned directly here rather than by the
      * callback.
      */
+    public void setCheckedWithoutFireListener(boolean checked) {
+        this.checked = checked;
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Clears the box without notifying the listener.
+     */
     public void uncheckWithoutFireListener() {
-        checked = false;
-        checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(false);
-        checkbox.setOnCheckedChangeListener(this);
+        setCheckedWithoutFireListener(false);
     }
 
     @Override
